Filling a list adapter runs a full row comparison on the calling thread even when nothing is listening for updates, or when the old or new list is empty. Avoid that wasted work so lists fill more cheaply, with observers receiving the same updates as today.

Once setItems has stored the copied list, the only question it asks is whether animate is set. If so, it goes straight to DiffUtil.calculateDiff, and the comment there already warns that the cost falls on the calling thread. Two situations make that cost pointless. When no observer is registered on the adapter, the result is dispatched to nobody. When the old or the new list is empty, the answer is known from the sizes alone. Neither is exotic: an adapter may well be filled before it is set on a RecyclerView, and the program fills exhibitor and tag adapters from view holders with the animating default, where the tags fall back to an empty list.

I put the checks right after the field is assigned, so the new list is stored whichever way the method leaves. hasObservers comes from RecyclerView.Adapter and says exactly whether a notification can reach anyone. Moving the diff to a background thread would also relieve the caller, but then updates would arrive after setItems returns, which callers may not expect. Turning off move detection would be cheaper too, yet it would change the animations.

Take 40 old rows and 40 new ones with no observer. Today the lists are diffed and the outcome is lost; with the check, the method returns once the 40 new rows are stored. Take an observed adapter going from 0 rows to 3. Today a diff is computed to find one insertion; afterwards notifyItemRangeInserted(0, 3) reports it directly. The saving there is smaller, since there are no row pairs to compare, only the setup of the calculation.

Going from empty to empty must stay silent, because a diff of two empty lists reports nothing, hence the inner check on next. The non-animated path still redraws everything when observed, even for empty lists. The header comment describes only two outcomes, so it has to mention the new ones. Tests should pin down that an unobserved adapter returns the new items without calling areItemsTheSame, that 0 to 3 and 3 to 0 each give a single range event, and that empty to empty gives none.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter holding a list of items and an optional AppColoring. setItems swaps in
- * a copy of the new list, then either dispatches a DiffUtil result or redraws everything.
+ * a copy of the new list and, if the adapter is observed, dispatches a DiffUtil result, reports a
+ * single inserted or removed range when the old or new list is empty, or redraws everything.
  * applyColoring stores the colouring and redraws every row. Subclasses bind the rows and may
  * override areItemsTheSame and areContentsTheSame, which both default to plain equality.
  */
@@ -53,7 +54,19 @@
         // Copying means later changes to the caller's list reach neither the adapter nor the diff.
         List<T> next = new ArrayList<>(items);
         this.items = next;
-        if (animate) {
+        if (!hasObservers()) {
+            // Updates would reach nobody, so comparing rows is wasted work. A RecyclerView reads
+            // the current list once the adapter is set on it.
+            return;
+        }
+        if (animate && previous.isEmpty()) {
+            // The sizes alone give the result here; two empty lists need no update at all.
+            if (!next.isEmpty()) {
+                notifyItemRangeInserted(0, next.size());
+            }
+        } else if (animate && next.isEmpty()) {
+            notifyItemRangeRemoved(0, previous.size());
+        } else if (animate) {
             // calculateDiff runs on the calling thread, so the cost of comparing large lists falls
             // wherever setItems is called.
             DiffUtil.calculateDiff(new DiffUtil.Callback() {
